Deleting or enabling/disabling a flow agent reports success even when the agent does not exist. A stale or mistyped id, or an empty delete selection, yields "删除流程代理成功" or "启用/禁用流程代理成功" although nothing changed. Querying a non-blank id that matches nothing returns empty data instead of an error. This happens for every user, super administrators included.

Wanted: these operations fail with a clear message naming the missing ids. Delete should refuse an empty selection. Get with a blank id and save of new agents behave as today. The existing ownership rule and its message stay unchanged.

Today every agent operation that takes ids goes through one private guard, checkDelegator. For super administrators it returns at once without loading anything. For everyone else it calls bpmAgentRepository.get for each id. It throws "只能操作自己委托的流程代理" when a loaded record's delegator is not the current user. A record that is not found simply passes. That pass-through is deliberate for save, where the comment explains that a new agent must be savable. It is wrong for remove and setEnable, though. Those two methods only make sense on records that already exist.

The consequence is easy to trace with an example. Suppose a super administrator calls remove with ids ["x9"] and there is no agent x9. checkDelegator returns on the isSuper branch. deleteByIdsCascade runs with ["x9"], presumably deletes nothing, and the result message is "删除流程代理成功". A non-super user sending the same request gets the same outcome, because get("x9") is null and the null record passes. setEnable behaves the same way: setEnable("x9", BpmAgentPo.DISABLED) answers "禁用流程代理成功". The caller has no way to tell that the id was stale. The weakness is not in the ownership logic. The guard has no notion of whether a record has to exist.

I want the existence requirement to be an explicit decision at each call site. The guard should not guess it. So I keep checkDelegator(String... ids) with exactly its present meaning, ownership only, and let it delegate to a new overload checkDelegator(boolean mustExist, String... ids). save keeps calling the one-argument form, so its comment about new agents stays true. remove and setEnable call the two-argument form with true. Overload resolution is unambiguous: a String or String[] argument only fits the varargs-only method, and a leading boolean only fits the new one.

The code suggests an alternative: have remove and setEnable do their own repository.get loop. That would duplicate the traversal that checkDelegator already performs for non-super users. It would also load each record twice. Folding both checks into one pass keeps a single lookup per id for non-super users. Only super administrators, who previously loaded nothing, now pay for a lookup, and only when mustExist is true. In ownership-only mode the super branch still returns immediately, so save and get with a blank id cost super administrators nothing, as before.

Inside the merged loop the order of failures matters. The ownership message is an existing text that callers may match on, so a batch that mixes a foreign id and a missing id should still be rejected as a foreign batch. To get that, missing ids are collected into a list while the loop continues, and the ownership check throws immediately as it does now. Only after the loop, and only when mustExist is set, is a non-empty list turned into IllegalStateException("流程代理不存在：" + missingIds). The list's own toString gives a readable form, for example "流程代理不存在：[x9]", and needs no extra joining code. The only new import is ArrayList.

The ownership test itself is unchanged except that it is now guarded by !isSuper. isSuper is read once at the top, because super users can now reach the loop. The NullPointerException path stays. When there is no current user id, equals on null throws, and the callers' catch blocks turn it into an error result. Since super users never evaluate that expression, they cannot hit the NPE, which matches today.

For remove, the comment already promises that every id is checked before anything is deleted. That promise now covers missing ids as well: one unknown id rejects the whole batch and deleteByIdsCascade never runs. Take a non-super user sending ["a1", "b2"], where a1 is their own agent and b2 does not exist. Today a1 passes, b2 passes as null, both ids go to deleteByIdsCascade, and the message is "删除流程代理成功". With the new lines a1 passes, b2 is recorded as missing, and the guard throws. The result carries state ERROR_BPMN, message ERROR_BPMN's text, and cause "流程代理不存在：[b2]". a1 is not deleted. Rejecting the whole batch is consistent with how a foreign id is already handled.

remove also gets an explicit guard for an empty array, in the form of IllegalArgumentException("请选择要删除的流程代理"). Under the current lines an empty ids array checks nothing, calls deleteByIdsCascade with nothing, and reports success. That is the same false success in its simplest form. The binding says required = true, but an empty parameter can probably still bind to a zero-length array. A null array from a direct Java call would now fail on length. Before, it failed in the for-each for non-super users, so treating null as an error is no real change.

For setEnable, the prefix is still decided before the guard, so the failure cause names the requested action. A missing id yields a cause such as "启用流程代理失败，流程代理不存在：[x9]". The comment above the prefix is reworded to say that both the ownership check and the existence check follow the prefix. Its note that any value other than BpmAgentPo.DISABLED is reported as enabling remains accurate. I am not touching the validation of isEnabled itself. That belongs to a separate discussion.

get is the subtle one. Its id is optional, and the API notes say "id可为空", so a blank id must keep working: it calls loadCascade with that id and returns whatever it returns today. A non-blank id that matches nothing is the same stale-id situation as in setEnable. So get runs the existence-aware check only when the id has text, through a small private hasText helper that treats null and whitespace-only strings as blank. With a blank id nothing is checked. For non-super users that equals today's behaviour, because get(null) or get("") presumably returned no record and the check passed. The method's javadoc is updated to describe this split.

One behavioural consequence needs to be stated plainly. For super administrators, get, remove and setEnable with unknown ids used to succeed and now fail. That is intended, and it is why the task says the change applies to everyone. Another is that remove with an empty array now errors. save is untouched, as is query, whose DELEGATOR_ID_ filter has nothing to do with ids.

A duplicated missing id in a batch will show up twice in the message, because the lookup still runs once per array element, as the comment describes. I am leaving it that way. Deduplicating would change how many lookups happen and is not part of this task. The message is still accurate.

Tests should cover the following. A super user gets an error from remove and setEnable with an unknown id, and deleteByIdsCascade or setEnable on the domain object is not invoked. A non-super batch of own plus missing ids deletes nothing and reports the missing id. A batch of foreign plus missing ids reports the ownership text, not the missing text, whichever position the foreign id has. An empty ids array is rejected. get with null or blank id behaves as before. get with a non-blank unknown id errors. save with an id that matches no record still succeeds for both kinds of user.

Finally, the comments inside the guard have to move with the code. The super-administrator comment now says records are loaded for them only when existence must be confirmed. The missing-record comment explains the collect-then-report order instead of "a missing record passes", which is now only true in ownership-only mode. The one-argument overload carries a short comment saying exactly that.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The id is optional at binding. Ownership is checked before loading, so a non-owner gets an
-     * error before any cascaded data is read.
+     * The id is optional at binding. A blank id skips all checks and is loaded as before. A given
+     * id must name an existing agent, and ownership is checked before loading, so a non-owner or a
+     * missing agent gets an error before any cascaded data is read.
      */
     @ApiOperation(value = "根据id查询【流程代理】信息", notes = "根据id查询【流程代理】信息,id可为空")
     @Override
@@ -81,7 +83,9 @@
     		@RequestParam(name = "id", required = false) String id) {
         APIResult<BpmAgentPo> result = new APIResult<BpmAgentPo>();
         try {
-        	checkDelegator(id);
+        	if (hasText(id)) {
+        		checkDelegator(true, id);
+        	}
             BpmAgentPo bpmAgent = bpmAgentRepository.loadCascade(id);
             BpmAgentBuilder.build(bpmAgent);
             result.setData(bpmAgent);
@@ -123,9 +127,13 @@
     		@RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<Void>();
         try {
-        	// Every id is checked before any deletion starts, so a single foreign id rejects the
-        	// whole batch and nothing is deleted.
-        	checkDelegator(ids);
+        	// An empty selection would delete nothing, so it is rejected instead of reported as success.
+        	if (ids.length == 0) {
+        		throw new IllegalArgumentException("请选择要删除的流程代理");
+        	}
+        	// Every id is checked before any deletion starts, so a single foreign or missing id
+        	// rejects the whole batch and nothing is deleted.
+        	checkDelegator(true, ids);
         	BpmAgent bpmAgent = bpmAgentRepository.newInstance();
         	bpmAgent.deleteByIdsCascade(ids);
             result.setMessage("删除流程代理成功");
@@ -146,14 +154,14 @@
     		@ApiParam(name = "isEnabled", value = "isEnabled", required = true)
     		@RequestParam(name = "isEnabled", required = true) String isEnabled) {
     	APIResult<Void> result = new APIResult<Void>();
-    	// The prefix is decided before the ownership check, so error messages name the requested
-    	// action. Any value other than BpmAgentPo.DISABLED is reported as enabling.
+    	// The prefix is decided before the ownership and existence checks, so error messages name
+    	// the requested action. Any value other than BpmAgentPo.DISABLED is reported as enabling.
     	String prefix="启用";
         try {
         	if(BpmAgentPo.DISABLED.equals(isEnabled)){
         		prefix="禁用";
         	}
-        	checkDelegator(id);
+        	checkDelegator(true, id);
         	BpmAgent bpmAgent = bpmAgentRepository.newInstance();
         	bpmAgent.setEnable(id, isEnabled);
             result.setMessage(prefix+"流程代理成功");
@@ -170,19 +178,43 @@
      * 非超级管理员只能操作自己委托的代理
      */
     private void checkDelegator(String... ids) {
-    	// Super administrators skip the check entirely, and no records are loaded for them.
-    	if (ContextUtil.isSuper()) {
+    	// Ownership only: a missing record passes, so new agents can still be saved.
+    	checkDelegator(false, ids);
+    }
+
+    /**
+     * 校验流程代理的归属，mustExist为true时同时校验流程代理是否存在
+     */
+    private void checkDelegator(boolean mustExist, String... ids) {
+    	boolean isSuper = ContextUtil.isSuper();
+    	// Super administrators skip the ownership check. Records are only loaded for them when
+    	// existence has to be confirmed.
+    	if (isSuper && !mustExist) {
     		return;
     	}
+    	List<String> missingIds = new ArrayList<String>();
     	// One repository lookup runs per id. An empty array checks nothing and returns normally.
     	for (String id : ids) {
     		BpmAgentPo bpmAgentPo = bpmAgentRepository.get(id);
-    		// A missing record passes. If there is no current user id, equals throws
-    		// NullPointerException, which the calling methods turn into an error result.
-    		if (bpmAgentPo != null && !ContextUtil.getCurrentUserId().equals(bpmAgentPo.getDelegatorId())) {
+    		if (bpmAgentPo == null) {
+    			// Missing ids are collected and only reported after every id has been looked at,
+    			// so an ownership violation anywhere in the batch is still reported first.
+    			missingIds.add(id);
+    			continue;
+    		}
+    		// If there is no current user id, equals throws NullPointerException, which the
+    		// calling methods turn into an error result.
+    		if (!isSuper && !ContextUtil.getCurrentUserId().equals(bpmAgentPo.getDelegatorId())) {
     			// Callers catch this exception, so its text ends up as the result's cause.
     			throw new IllegalStateException("只能操作自己委托的流程代理");
     		}
     	}
+    	if (mustExist && !missingIds.isEmpty()) {
+    		throw new IllegalStateException("流程代理不存在：" + missingIds);
+    	}
+    }
+
+    private boolean hasText(String id) {
+    	return id != null && id.trim().length() > 0;
     }
 }
